When an activity result, such as a picked avatar, comes back to the user info dialog while the dialog has no view, it is silently thrown away. The user has made a choice, yet the dialog later appears as if nothing was picked, and they have to pick again.

A result that arrives in that gap should still reach the avatar picker once the dialog is on screen again, including when the fragment is recreated from saved state in between. It should arrive exactly once. Results that arrive while the view exists should be handled immediately, as they are today.

The fragment forwards activity results through a chain of safe calls: requestUserInfoView, then presenter2, then onActivityResult with the request code and the intent. The reference to the view is nulled in onDestroyView, so from that point until another view is built the first safe call short-circuits and nothing happens. The comment above the call says as much: the result is dropped. Nothing records that it ever came.

Take a request code of 1 with an intent carrying a content Uri. If the view is held, the presenter gets both and all is well. If the fragment is still known to its manager but its view has been torn down, for instance because it sits on the back stack, the present line evaluates to null and the Uri is gone. When the view is built again, the presenter has no way to learn that an image was chosen. With the new lines the same call stores 1 and the intent, and the next onStart passes exactly those two values on.

The loss happens in the fragment, so the fragment is the right place to fix it. The presenter belongs to the view and is reached only through it, so it cannot hold something that arrives when there is no view. Keeping the old view reference alive past onDestroyView would make the safe call succeed, but it would feed the result to a destroyed view and leak it, which is precisely what clearing the reference is meant to avoid.

For the moment of delivery I prefer onStart to the end of onCreateView. When onCreateView returns, the framework has not yet restored the view hierarchy's saved state, and a result applied that early could be overwritten by the restore. By onStart that is finished and the dialog is being shown, which is also close to the point at which an ordinary activity result arrives. The presenter therefore sees a held result in much the same conditions as a direct one.

Keeping the values in fields covers a view that is destroyed and rebuilt on the same fragment instance. It does not cover the activity being recreated, because then a new instance takes over. So the held request code and intent also go into onSaveInstanceState and are read back in onCreate. An Intent is Parcelable, so it fits in the Bundle as it is. When nothing is held, no key is written, and the saved state of the ordinary case gains nothing.

Zero is a legal request code, so it cannot double as the marker for "nothing held". The field is a nullable Int, and the restore asks containsKey before it calls getInt. A result with code 0 and a null intent is thus held, saved and delivered as 0 and null, whereas an absent key leaves the field null and onStart does nothing. A null intent is worth keeping too: the direct path already passes it on unfiltered, and it is not the fragment's place to judge what it means.

Delivery has to happen once. In onStart I copy the intent to a local and clear both fields before calling the presenter, so a later stop and start finds nothing to repeat, and a reentrant call cannot see stale values. If there is somehow still no view at that point, the method returns before clearing anything and the result goes on waiting. Only one result is held, so a second one arriving in the same gap replaces the first. For a single avatar the latest choice is the sensible one, and a queue would be more machinery than this needs.

With a view present, the path stays the same: the null check falls through to the existing call with the same two arguments. The result code i2 is still not forwarded, held or not. The factory that creates this fragment uses the constructor without arguments, and that keeps working. The file's opening comment says results reach presenter2 only while the view reference is held, which stops being the whole truth, so it has to describe the waiting as well.

A test should send a result with no view, then bring the fragment to started and check that the presenter receives the same code and intent once, and not again after another stop and start. A second should recreate the fragment from saved state between the two steps. A third should use request code 0 with a null intent, and a last one should confirm that a result arriving with a view present is forwarded at once and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Shows a RequestUserInfoView in a dialog. The profile repository is fetched in onAttach, and
  * onCreateView then builds the view with it. Confirm and close both hide the keyboard and dismiss
- * the dialog. Activity results reach the view's presenter2 only while the view reference is held.
+ * the dialog. Activity results reach the view's presenter2 at once while the view reference is
+ * held; a result that arrives without a view is kept, also across recreation, until onStart.
  */
 package app.registration
 
@@ -22,6 +23,11 @@
 
 class RequestUserInfoFragment : DialogFragment() {
     private var requestUserInfoView: RequestUserInfoView? = null
+
+    // The latest activity result that arrived without a view; a null request code means none.
+    private var pendingRequestCode: Int? = null
+    private var pendingIntent: Intent? = null
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView reads it in
      * setupViews.
@@ -35,7 +41,13 @@
     override fun onActivityResult(i1: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i1, i2, intent)
 
-        // After onDestroyView clears the reference, the safe call drops the result.
+        // With no view to take it, the result waits for the next onStart.
+        if (requestUserInfoView == null) {
+            pendingRequestCode = i1
+            pendingIntent = intent
+            return
+        }
+
         requestUserInfoView?.presenter2?.onActivityResult(i1, intent)
     }
 
@@ -44,6 +56,15 @@
 
         userProfileRepository =
             (ComponentProvider.DEFAULT.get() as AppComponentImpl).userProfileRepositoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE)
+            pendingIntent = savedInstanceState.getParcelable<Intent>(PENDING_INTENT)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +93,31 @@
         return createAccountUserInfoView
     }
 
+    /**
+     * Hands over a result that arrived without a view. By now the view's saved state is restored,
+     * so it cannot overwrite what the result changes.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val requestCode = pendingRequestCode ?: return
+        val userInfoView = requestUserInfoView ?: return
+        val intent = pendingIntent
+        // Cleared first so the result is delivered only once.
+        pendingRequestCode = null
+        pendingIntent = null
+        userInfoView.presenter2?.onActivityResult(requestCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequestCode?.let { requestCode ->
+            outState.putInt(PENDING_REQUEST_CODE, requestCode)
+            outState.putParcelable(PENDING_INTENT, pendingIntent)
+        }
+    }
+
     override fun onDestroyView() {
         // The reference is cleared before super so the fragment no longer holds the destroyed
         // view.
@@ -80,5 +126,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val PENDING_INTENT = "pendingIntent"
+    }
 }
